A backend reply can parse correctly and still lack its payload, and the project suit data source does not allow for that. A search that matches nothing and omits its list ends in a bare null pointer error, so the screen is told of a failure when there are simply no projects.

Treat a search reply without a list as an empty result. If the region, staff validation or filter payload is missing, or the library search has no page object, the stream should still fail, but with an error that says which reply was incomplete. Complete replies must behave as before.

Each mapper takes a parsed wrapper and passes one field of it straight to `Observable.fromArray`. That is fine while the field is set. The wrapper comes from JSON, though, so a key that is absent or explicitly null most likely leaves a null in the bean, whatever nullability the bean declares. Nothing in the mappers considers this.

RxJava 2 does not allow null items. With a single argument, `fromArray` behaves like `just` and rejects a null with a `NullPointerException`. `RecordsMapper` and `ResultMapper` also dereference `data` before they read `records` or `result`, so a missing `data` throws even earlier. The mappers run inside `flatMap`, which catches the exception and sends it to `onError`. The subscriber therefore gets a failure whose text says nothing about which reply was incomplete.

The missing payloads do not all mean the same thing, and that decides the design. For a search, having no list is a natural way for a backend to say that nothing matched, or that the requested page lies past the end. Reporting that as a failure is wrong, and an empty list is the right item to emit. For the company region, the staff validation and the filter conditions there is no neutral value. In particular, a made-up integer for the validation result would be read as a real answer about the user. Those three should keep failing, with a message that names the reply.

The two searches differ in shape, so I treat them slightly differently. In the library reply the list sits at `data.records`, inside a page object. If the page object is there and `records` is not, the result is empty. If the page object itself is missing, the reply is broken and I let it fail like the other three. In the suit reply `data` is the list itself, so a missing `data` is the only form that "no list" can take, and I read it as no matches. The cost is that a rejected request whose reply also has a null `data` would look like an empty result. The shared parsing step probably turns rejected replies into errors before any mapper runs, but that still has to be checked.

An obvious alternative is to return `Observable.empty()` whenever something is missing. I decide against it because each mapper promises a one-item stream. A subscriber that does its work in `onNext` would see completion with no data at all, and could leave a loading state or old rows in place. Emitting an empty list keeps the promise for the searches, and an error keeps the other calls from ending silently.

The shared logic goes into two small private helpers in a companion object, which the nested mapper objects can reach. `requirePayload` takes a nullable value and a label, and returns either a one-item stream or `Observable.error` with an `IllegalStateException`. `listOrEmpty` replaces a missing list. Because both declare their parameter as nullable, the null check is a real one even if a bean property is typed as non-null. I make the fallback a fresh `ArrayList` rather than `emptyList()`, since an adapter may keep the list it receives and append later pages to it, which the immutable empty list would refuse.

Take a library search reply of `{"data":{"total":0}}`. Under the present lines `wrapper.data.records` is null, `fromArray` throws, and the subscriber gets a `NullPointerException`. Under the new lines `requirePayload` emits the page object, `listOrEmpty` turns the null `records` into an empty list, and the subscriber gets that one item followed by completion.

Now take a staff validation reply of `{"data":null}`. At present `t.data.result` throws a `NullPointerException`. With the new lines `t.data?.result` is null, and the stream fails with the message "The staff validation reply has no payload". A reply of `{"data":{"result":1}}` emits 1 both before and after. One limit remains: if `result` is a primitive in the bean, an omitted key arrives as 0 and cannot be told apart from a real 0 at this point.

`bindPagingData` probably reads the same page object before `RecordsMapper` does. Whether it copes with a missing one needs checking, because a failure there would come first and hide the new message. Nothing changes for the code that creates the data source: `ProjectSuitFragment` passes a no-argument `ProjectSuitFragmentDataSourceImpl()` to its presenter, and that call stays valid.

Tests can call the mapper objects directly, without a network. They should pin that a wrapper with a page object but no `records` yields exactly one empty list, and that a suit wrapper without `data` does the same. A library wrapper without `data` should yield an `IllegalStateException` that names the project library, and the region, validation and filter mappers need the equivalent case. A filled wrapper for each mapper should still emit its own payload once and complete.

@@ -2,7 +2,9 @@
  * Backs a project suit screen's data source with five backend calls: a company region lookup, a
  * staff validation, the filter conditions, a paged project library search and an unpaged suit-you
  * search. Each call posts to a backend path and has the reply parsed into a wrapper bean. A nested
- * mapper object then flatMaps that wrapper into a one-item stream of its payload. The library
+ * mapper object then flatMaps that wrapper into a one-item stream of its payload. A search reply
+ * without a list counts as no matches, while any other missing payload fails the stream with an
+ * error that names the reply. The library
  * search also takes a PagingDataHelper that adds page fields to the request and is bound to the
  * reply, so the same helper should be reused across successive pages.
  */
@@ -43,14 +45,37 @@
                 .flatMap(ResultMapper)
     }
 
+    private companion object {
+        /**
+         * Emits the payload as one item and then completes. A reply can parse correctly and still
+         * lack its payload, in which case the stream fails with an error that names the reply.
+         */
+        private fun <T : Any> requirePayload(payload: T?, replyName: String): Observable<T> {
+            if (payload == null) {
+                return Observable.error(
+                    IllegalStateException("The $replyName reply has no payload")
+                )
+            }
+            return Observable.just(payload)
+        }
+
+        /**
+         * A search reply without a list means that nothing matched. The substitute is a mutable
+         * list, because a receiver may append later pages to the list it was given.
+         */
+        private fun listOrEmpty(projects: List<ProjectInQueryBean>?): List<ProjectInQueryBean> {
+            return projects ?: ArrayList<ProjectInQueryBean>()
+        }
+    }
+
     // The mappers below unwrap a response payload into a single-item stream
     object RegionMapper :
         io.reactivex.functions.Function<BaseRegionBean.BaseRegionWrapperBean, Observable<BaseRegionBean>> {
         /**
-         * fromArray with a single argument emits that one item and then completes.
+         * Emits the region data as one item, or fails if the reply has none.
          */
         override fun apply(t: BaseRegionBean.BaseRegionWrapperBean): Observable<BaseRegionBean> {
-            return Observable.fromArray(t.data)
+            return requirePayload(t.data, "company region")
         }
     }
 
@@ -58,7 +83,8 @@
         io.reactivex.functions.Function<BaseResultBean.BaseResultWrapperBean, Observable<Int>> {
         override fun apply(t: BaseResultBean.BaseResultWrapperBean): Observable<Int> {
             // Reaches one level deeper than the other mappers, into data.result.
-            return Observable.fromArray(t.data.result)
+            // There is no safe default for a missing result, so that case fails.
+            return requirePayload(t.data?.result, "staff validation")
         }
     }
 
@@ -66,8 +92,8 @@
         io.reactivex.functions.Function<ProjectInQueryBean.ProjectInQuerySuitWrapperBean, Observable<List<ProjectInQueryBean>>> {
         override fun apply(t: ProjectInQueryBean.ProjectInQuerySuitWrapperBean): Observable<List<ProjectInQueryBean>> {
             // Here the wrapper's data is the list itself, so the whole list is emitted as one
-            // item.
-            return Observable.fromArray(t.data)
+            // item. Missing data is therefore a missing list, which counts as no matches.
+            return Observable.just(listOrEmpty(t.data))
         }
     }
 
@@ -75,7 +101,10 @@
         io.reactivex.functions.Function<ProjectInQueryBean.ProjectInQueryWrapperBean, Observable<List<ProjectInQueryBean>>> {
         override fun apply(wrapper: ProjectInQueryBean.ProjectInQueryWrapperBean): Observable<List<ProjectInQueryBean>> {
             // Emits the records list as a single item rather than one emission per record.
-            return Observable.fromArray(wrapper.data.records)
+            // A page object without records is an empty page, but a missing page object is an
+            // incomplete reply and fails.
+            return requirePayload(wrapper.data, "project library")
+                .map { page -> listOrEmpty(page.records) }
         }
     }
 
@@ -92,10 +121,10 @@
     object FilterMapper :
         io.reactivex.functions.Function<ProjectFilterBean.ProjectFilterWrapperBean, Observable<ProjectFilterBean>> {
         /**
-         * Emits the parsed filter conditions as one item.
+         * Emits the parsed filter conditions as one item, or fails if the reply has none.
          */
         override fun apply(wrapper: ProjectFilterBean.ProjectFilterWrapperBean): Observable<ProjectFilterBean> =
-            Observable.fromArray(wrapper.data)
+            requirePayload(wrapper.data, "filter conditions")
     }
 
     override fun reqLibProjectData(
